The freemove read and the add, cancel and update results fail on procedure outputs that are ordinary for a JDBC driver. The status is parsed from its text. A whole number delivered as a Double therefore reads as "2.0" and fails, and a blank padded CHAR status fails as well when it should mean no subscription. The return code is cast straight to Number, so a missing or string-typed code ends in a raw NullPointerException or ClassCastException. Numeric outputs should read the same way in every form. Blank values should count as missing, and truly unreadable values should give an exception that names the output.

Every operation in this service sends a map of procedure outputs back through a small amount of conversion code, and that conversion is where the weaknesses are. The read takes `p_cstatsubs` as a plain Object. It treats null, or a nonzero return code, as no subscription. Otherwise it calls `Integer.parseInt(status.toString().trim())`. The comment above that call claims that toString and trim cover both the number and the padded-string forms. That holds only for some numbers and some strings.

Take a status that the driver hands back as a Double 2.0. toString gives "2.0", and parseInt throws NumberFormatException, so a customer with a valid subscription gets an exception from the read. The same happens for a BigDecimal with scale, such as 2.00, whose text is "2.00". A CHAR status column that holds only blanks gets past the null check, trims to "", and parseInt throws again. A blank status describes a customer with no usable subscription. It should get the same -1 result as a null status, not an exception.

The return code is handled even more narrowly. The read and `toResult` both do `((Number) outputs.get("returnCode")).intValue()`. If the entry is missing, that is a NullPointerException. The comment above the read admits this instead of handling it. If the procedure declares the code as a character parameter, the same line throws ClassCastException. Neither exception says which output was wrong, and a maintainer looking at one in a log has nothing to go on. The cast also contradicts the status handling a few lines away, which already accepts strings.

The fix I want is one reading rule for a numeric output, used for both the status and the return code. I will add a private helper, `readInt`, that takes the map and the output name. It returns null for a missing value and for a value whose trimmed text is empty. Otherwise it converts the trimmed text through `new BigDecimal(text).intValueExact()`. BigDecimal parses "2", "2.0", "2.00" and Double forms such as "1.0E10". intValueExact then keeps the exact whole values and refuses everything else. A fraction like 2.5 is rejected, and so is anything outside the int range. Text that is no number at all fails earlier, in the BigDecimal constructor. Both failures become an Exception that names the output and quotes the raw value. A status of 2.5 is not something to round into a subscription state.

I considered going through the Number branch with `intValue()` and keeping the string branch for padded text. intValue on a Double truncates silently, though, so 2.7 would become 2, and that is exactly the kind of guess I do not want. Going through the text for every form makes Integer, Long, BigDecimal, Double and String all pass the same checks. BigDecimal is the one new import. I will catch NumberFormatException and ArithmeticException in two separate catch blocks rather than one multi-catch, because this class is written in an older style with raw Map types.

The return code gets a thin wrapper, `readReturnCode`, on top of readInt. A missing or blank code is not a value the caller can act on, so instead of the null the wrapper throws an Exception saying the returnCode output is missing. `toResult` then passes `readReturnCode(outputs)` to OperationResult. It has to declare `throws Exception`. That is harmless, because its three callers, cancelSubscription, addSubscription and updateSubscription, already declare it. The code and the `p_errmsg` text still reach the caller unchanged, and 0 still means success.

In the read I want to keep one behaviour the current condition has: when the return code is nonzero, the status is never parsed. A failed call may leave `p_cstatsubs` null or full of junk, and rejecting it for the shape of an output it never filled would turn a clean -1 into an exception. So the status is read only behind a zero return code, as `readReturnCode(outputs) == 0 ? readInt(outputs, "p_cstatsubs") : null`. After that a single null check decides on the -1 result. The ternary's type is Integer, so a null never gets unboxed. The later `setStatus(status.intValue())` only runs once the status is known to be non-null.

Two inputs show the difference. With returnCode 0 and `p_cstatsubs` as Double 2.0, the present lines throw NumberFormatException on "2.0". The new lines set status 2 and go on to fill globalID and the two dates as before. With returnCode 0 and `p_cstatsubs` as "   ", the present lines throw NumberFormatException on the empty string. The new lines return a DO with status -1 and nothing else set, the same result a null status gets today. A returnCode of "0" as a String now counts as success instead of a ClassCastException. A map with no returnCode at all gives an Exception reading "Procedure output returnCode is missing" in place of a NullPointerException.

Some behaviour stays the same. A status that is plainly unreadable, such as "X", still makes the read throw, but now with a message naming `p_cstatsubs` and the value. A nonzero numeric return code still gives -1 in the read, and it is still passed through unchanged by add, cancel and update. globalID, the dates and the error message are still cast as before. This change is about the numeric outputs only. The comment above the old parse and the comment on the return code become false, so I will rewrite both. The method's javadoc and the class header also gain a sentence each, about blank statuses and about how numeric outputs are read.

Callers will notice that some exception types change. The NullPointerException, ClassCastException and NumberFormatException that could come out of these methods become plain Exceptions with messages, and every public method here already declares `throws Exception`. The EJB views probably pass these through, since they share the same signatures. I have not checked whether anything upstream catches NumberFormatException specifically, and that is unlikely for a service read.

A test should drive the read with a stubbed `GetFreeMoveSubscriptionDao`. It should check that the status values Integer 2, " 2 ", Double 2.0 and BigDecimal "2.00" all give status 2, and that a blank status and a null status both give -1. It should check that a nonzero return code with a junk status gives -1 without throwing, and that 2.5 and "X" throw with the output name in the message. For `toResult`, through the cancel path, the cases are a String "0" return code read as 0, a missing return code raising the new message, and `p_errmsg` passing through untouched.

@@ -4,6 +4,8 @@
  * update turn them into an OperationResult built from the return code and the error message. Add
  * and update pass their arguments to FreeMoveUtility validation before anything is logged or sent.
  * The MSISDN read resolves the line to its customer id and then reuses the id-based read.
+ * Numeric outputs (the return code and the status) are read the same way whatever form the driver
+ * hands back: whole numbers of any Number type or padded strings. Blank values count as missing.
  */
 package com.sysabex.serman.serdesass.freemove.service.impl;
 
@@ -22,6 +24,7 @@
 import com.sysabex.toska.enterprise.util.SearchUtility;
 import com.sysabex.toska.model.Product;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,23 +56,25 @@
     private FreeMoveUtility freeMoveUtility;
 
     /**
-     * A customer without a subscription record gets status -1 (NONEXISTING_FREEMOVE_STATUS).
+     * A customer without a subscription record, or with a blank status, gets status -1
+     * (NONEXISTING_FREEMOVE_STATUS).
      */
     public FreeMoveSubscriptionDO getSubscriptionDetails(long ncst) throws Exception {
-        // The outputs are keyed by procedure parameter name. returnCode must be present, because
-        // the cast and intValue below would fail on a missing entry.
+        // The outputs are keyed by procedure parameter name. A missing returnCode is reported as an
+        // exception naming the output rather than read as any code.
         Map outputs = getFreeMoveSubscriptionDao.execute(ncst);
         FreeMoveSubscriptionDO subscriptionDO = new FreeMoveSubscriptionDO();
-        Object status = outputs.get("p_cstatsubs");
-        // A nonzero return code or a missing status both count as no subscription, and only the -1
-        // status is set.
-        if (((Number) outputs.get("returnCode")).intValue() != 0 || status == null) {
+        // The status is read only after a zero return code, so a failed call is never rejected for
+        // the shape of an output it did not fill.
+        Integer status = readReturnCode(outputs) == 0 ? readInt(outputs, "p_cstatsubs") : null;
+        // A nonzero return code or a missing or blank status all count as no subscription, and only
+        // the -1 status is set.
+        if (status == null) {
             subscriptionDO.setStatus(FreeMoveUtility.NONEXISTING_FREEMOVE_STATUS);
             return subscriptionDO;
         }
-        // The status may arrive as a number or a padded string. toString and trim handle both, so
-        // " 2 " becomes 2.
-        subscriptionDO.setStatus(Integer.parseInt(status.toString().trim()));
+        // readInt accepts the number and padded string forms alike, so 2, " 2 " and 2.0 all become 2.
+        subscriptionDO.setStatus(status.intValue());
         subscriptionDO.setGlobalID((String) outputs.get("p_global_id"));
         subscriptionDO.setValidFrom((Date) outputs.get("p_dvalid_from"));
         subscriptionDO.setValidTo((Date) outputs.get("p_dvalid_to"));
@@ -109,10 +114,38 @@
                 username, channel));
     }
 
-    private static OperationResult toResult(Map outputs) {
+    private static Integer readInt(Map outputs, String name) throws Exception {
+        // Drivers hand numeric outputs back as Integer, BigDecimal, Double or a padded CHAR string.
+        // Going through the trimmed text and BigDecimal reads all of them the same way: 2, " 2 ",
+        // 2.0 and 2.00 give 2. A missing or blank value gives null.
+        Object value = outputs.get(name);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        // A fraction, an out-of-range number or text that is no number at all is no valid value, so
+        // it is reported with the output name and the raw value instead of being rounded or guessed.
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new Exception("Unreadable procedure output " + name + ": " + value);
+        } catch (ArithmeticException e) {
+            throw new Exception("Unreadable procedure output " + name + ": " + value);
+        }
+    }
+
+    private static int readReturnCode(Map outputs) throws Exception {
+        Integer returnCode = readInt(outputs, "returnCode");
+        if (returnCode == null)
+            throw new Exception("Procedure output returnCode is missing");
+        return returnCode.intValue();
+    }
+
+    private static OperationResult toResult(Map outputs) throws Exception {
         // The caller gets the procedure's own code and text unchanged. A returnCode of 0 is
-        // success.
-        return new OperationResult(((Number) outputs.get("returnCode")).intValue(), (String) outputs.get("p_errmsg"));
+        // success; a missing or unreadable one is an exception rather than a made-up code.
+        return new OperationResult(readReturnCode(outputs), (String) outputs.get("p_errmsg"));
     }
 
     private static java.sql.Date toSqlDate(Date date) {
